The timing report treats a moment that was never recorded as if it happened at time zero. Depending on which moment is missing, a duration comes out either as a huge number close to the whole clock value or as a negative one. before_duration also goes negative when the advert length exceeds the measured span. Such values distort any average built on them. Every reported duration, including those inside play_experence_original, should be 0 when either of its moments was never recorded, and should never be negative. Keys, value types and results for complete records must stay as they are.

The durations in toMap are plain subtractions between long fields that callers fill in as playback progresses. A field nobody sets keeps Java's default of 0, and nothing in the subtractions tells that 0 apart from a real moment. So the map mixes true measurements with arithmetic on missing data, and the receiving side has no means of separating the two.

The damage depends on which end is missing. When the start is missing, the result is the end timestamp itself, and since setFirstFrameTime fills preparedTime from System.currentTimeMillis(), that is a number of the order of the current epoch time. When the end is missing, the result is the start timestamp with a minus sign. Three of the puts wrap the subtraction in Math.max(0, ...), which hides the second case but does nothing for the first. before_duration, the two request times and everything computed for play_experence_original have no clamp at all.

Take the example in the toMap comment, with playStartTime 1000, preparedTime 9000 and advert length 5000, but leave adPrepareStartTime unset. Today ad_player_prepare is 9000 and video_player_prepare is 4000, both looking like plausible measurements although the preparation start is unknown. With the new rule both are 0, while adv_before_duration stays 8000 and before_duration stays 3000, because their two moments are present.

The second weakness needs no missing field. With playStartTime 1000, preparedTime 4000 and advert length 5000, before_duration is -2000 today, while video_player_prepare, which subtracts the same advert length, is already held at 0. That could probably happen when an advert is cut short, since the full length is subtracted however much of it was played. The two fields should follow the same rule, so before_duration becomes 0 here as well.

I considered what to report for an unknown duration. The map already uses "N/A" for several fields, so that is tempting, but those fields carry it on every call, whereas the ones I am touching always carry a number. Whatever consumes the report may well parse them as numbers, and the values in the JSON object are longs. Leaving the keys out has the same risk. Zero is what the clamped fields already give when preparedTime is missing, so extending that convention changes neither the format nor the set of keys. The cost is that 0 can still mean either "unknown" or "instant", and I accept that ambiguity because it exists already.

Adding Math.max to the remaining subtractions would be the smallest step, but it leaves the missing-start case untouched, and that is the worse one because it yields large positive numbers. Rejecting values in the setters does not help either, because the problem is a setter that is never called. The check therefore belongs where two moments are combined. I want one small private calculation that looks at both ends first, then subtracts and clamps, with a variant that also takes off the advert length. Every duration then goes through the same rule.

For the test of whether a moment was recorded I use greater than zero. It matches the adEndTime > 0 condition that already selects the advert path for the JSON object, so the file keeps a single notion of "set". A negative timestamp counts as unrecorded too, which seems right for clock values. The check on the ends has to come before the advert length is considered, so that an unusual length cannot turn a missing moment into a positive duration.

The request span is used three times, twice in the map and once in the JSON object, so I compute it once near the top of toMap. If videoUrlReqStart is 2000 and the end never arrives, all three report -2000 now and will report 0. If neither is set they are 0 today and remain 0. In the JSON object, a videoStartTime that is never set with playStartTime 1000 gives -1000 for before_duration today and 0 afterwards. The values put there remain longs, and first_frame_time is a value handed through as given, not a difference, so I leave it alone.

Some comments have to move with the behaviour. The one on setFirstFrameTime speaks of the clamped durations coming out as 0, which will be true of every duration measured to preparedTime. The class comment should state the rule for missing timestamps, and the toMap example gains the case without a preparation start.

Tests should pin the complete record first, so that ordinary reports are shown to be unaffected. Then they should leave out one moment at a time and expect 0 in exactly the fields that depend on it, in both branches of the JSON object. Because preparedTime comes from the system clock, a test of before_duration with an oversized advert length should set playStartTime close to the current time, and checks on other spans should allow a small tolerance.

@@ -5,6 +5,8 @@
  * durations in toMap are measured to. toMap reads the advert list and total advert length from a
  * VideoUrlInfo, so the same record yields different keys depending on whether adverts are present.
  * Fields hold whatever long values callers pass, and the class does no unit conversion.
+ * A timestamp that was never recorded stays 0, and every duration that depends on it is reported
+ * as 0 instead of being computed from the missing value.
  */
 package com.youku.statistics.ut.model;
 
@@ -72,7 +74,8 @@
 
     /**
      * Records the current time as preparedTime alongside the caller's value, so it must run before
-     * toMap; if it never runs, preparedTime stays 0 and the clamped durations come out as 0.
+     * toMap; if it never runs, preparedTime stays 0 and every duration measured to it comes out
+     * as 0.
      */
     public void setFirstFrameTime(long time) {
         preparedTime = System.currentTimeMillis();
@@ -83,24 +86,26 @@
      * videoUrlInfo must be non-null, because its advert length is read before hasAdvInfo checks
      * for null. Example: playStartTime 1000, adPrepareStartTime 1200, preparedTime 9000 and advert
      * length 5000 give adv_before_duration 8000, ad_player_prepare 7800, video_player_prepare 2800
-     * and before_duration 3000.
+     * and before_duration 3000. With the same values but adPrepareStartTime never recorded,
+     * ad_player_prepare and video_player_prepare are 0 and the other two stay the same.
      */
     public Map<String, String> toMap(VideoUrlInfo videoUrlInfo) {
         Map<String, String> map = new HashMap<>();
         int advTotalLength = videoUrlInfo.getAdvTotalLenght();
+        long videoUrlReqTime = elapsed(videoUrlReqStart, videoUrlReqEnd);
         if (hasAdvInfo(videoUrlInfo)) {
-            map.put("adv_before_duration", String.valueOf(Math.max(0, preparedTime - playStartTime)));
-            map.put("ad_player_prepare", String.valueOf(Math.max(0, preparedTime - adPrepareStartTime)));
+            map.put("adv_before_duration", String.valueOf(elapsed(playStartTime, preparedTime)));
+            map.put("ad_player_prepare", String.valueOf(elapsed(adPrepareStartTime, preparedTime)));
         }
-        map.put("video_player_prepare", String.valueOf(Math.max(0, preparedTime - adPrepareStartTime - advTotalLength)));
-        map.put("before_duration", String.valueOf(preparedTime - playStartTime - advTotalLength));
+        map.put("video_player_prepare", String.valueOf(elapsedWithoutAdvert(adPrepareStartTime, preparedTime, advTotalLength)));
+        map.put("before_duration", String.valueOf(elapsedWithoutAdvert(playStartTime, preparedTime, advTotalLength)));
         map.put("ad_cache_types", "net");
         map.put("ad_decodings", "2");
         // ad_url_req_times and video_url_req_time both come from the same request span.
-        map.put("ad_url_req_times", String.valueOf(videoUrlReqEnd - videoUrlReqStart));
+        map.put("ad_url_req_times", String.valueOf(videoUrlReqTime));
         map.put("ad_res_req_times", "N/A");
         map.put("ad_delays", "N/A");
-        map.put("video_url_req_time", String.valueOf(videoUrlReqEnd - videoUrlReqStart));
+        map.put("video_url_req_time", String.valueOf(videoUrlReqTime));
         map.put("video_res_req_time", "N/A");
         map.put("video_jump_times", "N/A");
         map.put("ad_jump_times", "N/A");
@@ -114,12 +119,12 @@
         // advert end; otherwise before_duration runs to videoStartTime and adv_before_duration is
         // left out.
         if (adEndTime > 0) {
-            playExperenceJson.put("adv_before_duration", (adEndTime - playStartTime));
-            playExperenceJson.put("before_duration", (adEndTime - playStartTime));
+            playExperenceJson.put("adv_before_duration", elapsed(playStartTime, adEndTime));
+            playExperenceJson.put("before_duration", elapsed(playStartTime, adEndTime));
         } else {
-            playExperenceJson.put("before_duration", (videoStartTime - playStartTime));
+            playExperenceJson.put("before_duration", elapsed(playStartTime, videoStartTime));
         }
-        playExperenceJson.put("video_url_req_time", (videoUrlReqEnd - videoUrlReqStart));
+        playExperenceJson.put("video_url_req_time", videoUrlReqTime);
         playExperenceJson.put("first_frame_time", firstFrameTime);
         map.put("play_experence_original", playExperenceJson.toJSONString());
 
@@ -141,6 +146,33 @@
         return false;
     }
 
+    /**
+     * Returns the span from start to end, or 0 if either moment was never recorded or the end lies
+     * before the start.
+     */
+    private static long elapsed(long start, long end) {
+        return elapsedWithoutAdvert(start, end, 0);
+    }
+
+    /**
+     * Same as elapsed, but takes the advert length off the span. The result stays at 0 when the
+     * advert length is greater than the span itself.
+     */
+    private static long elapsedWithoutAdvert(long start, long end, int advLength) {
+        // Checked before subtracting, as a missing start would yield the whole end timestamp.
+        if (!isRecorded(start) || !isRecorded(end)) {
+            return 0;
+        }
+        return Math.max(0, end - start - advLength);
+    }
+
+    /**
+     * A timestamp field keeps its default of 0 until its setter runs.
+     */
+    private static boolean isRecorded(long timestamp) {
+        return timestamp > 0;
+    }
+
     private boolean hasAdvInfo(VideoUrlInfo videoUrlInfo) {
         return videoUrlInfo != null && videoUrlInfo.videoAdvInfo != null && videoUrlInfo.videoAdvInfo.VAL != null && videoUrlInfo.videoAdvInfo.VAL.size() > 0;
     }
